When several reminders pile up, the summary notification adds every remembered line to its inbox layout. The remembered lines keep building up until the user dismisses the notification, and Android shows only a handful of inbox lines, so the newest reminders can end up cut off with no sign that anything is missing. The expanded notification should show a bounded number of lines, keep the most recent reminders visible, and say how many older ones are left out. Callers should be able to choose the limit, and existing calls should get a sensible default.

Today `createReminderNotification` counts the remembered lines plus the new cursor rows into `numReminders`. When that count is above 1, it adds a line per cursor row to the static `pastMessages` list and then passes every entry of that list to `inboxStyle.addLine`. Nothing bounds the list. A regular reminder is built with `rememberPastMessages` set to true, so the list is only cleared when the user dismisses the notification, when a missed summary is built, or when the process ends. If the user leaves the notification on screen through a day of medication times, the inbox gets one line more with each reminder.

The platform shows only a small number of inbox lines and drops the rest without any indicator. The lines are ordered with the earlier ones first and the new rows after them, so the lines that disappear are the newest ones at the bottom. Those are the ones the user most needs to see. The title still says how many reminders there are, but the expanded view gives no hint that some of them are not listed.

What I want is a cap on the number of lines handed to the inbox style. When the cap is reached, only the last lines are kept, in their existing order, and the number of older lines left out goes into the inbox summary text. The title stays untouched and keeps reporting the full count. The user then sees, for example, "7 …" as the title, five reminder lines, and a summary that accounts for the other two.

I leave `pastMessages` intact rather than trimming it. `getNotificationTitle` and `numReminders` both use `pastMessages.size()` to count what is pending. If I dropped entries from the list, the title of the next notification would under-report. The cap is purely about presentation, so it belongs where the inbox lines are added and nowhere else.

For the limit itself, I add a public default constant of 5, which roughly matches what the platform shows. I also add a second `createReminderNotification` that takes the limit as an extra argument. The existing four-argument method keeps its signature and delegates with the default, so the display and schedule services and the tests compile unchanged and behave as before whenever there are at most five lines. Both methods are `synchronized` static methods on the same class. The nested call re-enters the same class lock, so that is harmless. A limit below 1 means "no limit", which gives a caller a way to get the old behaviour back explicitly.

The slicing lives in a small helper that returns the index of the first line to show. It returns 0 when the limit is below 1 or when the line count fits. Otherwise it returns the line count minus the limit. That index doubles as the number of hidden lines, which keeps the summary logic trivial. The summary text comes from a second helper that produces "+" and the hidden count, followed by the existing `R.plurals.medication_reminder` quantity string. That plural is already used in the title, so I need no new resource and the wording stays consistent with the title in either language. The summary text is only set when at least one line is hidden.

Other options the code suggests seem worse. Capping `pastMessages` on insert, as a ring buffer, would break the title count as described above. Showing the first lines instead of the last would keep exactly the stale lines and hide the fresh reminder that triggered this notification. Hard-coding the limit without an overload would work for the two callers, but it would give a test no way to exercise the cut-off with few rows.

Here is a worked example under the current lines. Six lines are remembered and one new row arrives with `missed` false. `numReminders` is 7, the title is "7" plus the plural, and seven lines go to the inbox, of which the device shows only the first few. Under the new lines with the default limit of 5, `pastMessages` still holds 7 entries after the loop. The first visible index is 7 − 5 = 2, so lines 2 to 6 are added, which are the last five including the new reminder. The summary text reads "+2" plus the plural for 2. The title is unchanged.

In a second example, one line is remembered and one new row arrives. `numReminders` is 2, the inbox path runs, and the list holds 2 lines. Since 2 ≤ 5, the first visible index is 0, both lines are added, and no summary text is set. That is identical to today. The single-line path, where `numReminders` is 1, does not touch the new code at all. A missed summary clears the remembered lines first, so its count is just the cursor rows, and the cap then keeps the last rows in cursor order.

The Log line for the multi-layout case gains the limit, so the debug output says why lines might be missing. I also update the class comment and the comment above the line loop, which currently states without qualification that all earlier lines come first followed by the new rows. That stays true of the visible part, but the comment needs to mention that the oldest lines may be left out and counted in the summary.

Edge cases: a limit of exactly the line count shows everything with no summary, because the helper compares with `<=`. A negative or zero limit shows everything. Since the count includes the new rows, the index can never exceed the list size, and the loop bound uses `pastMessages.size()` directly. The delete intent and the clearing of the history at the end are unaffected, because they sit after the style is set.

A test should pin down several cases. With the five-argument method and a limit of 2, three reminders produce an inbox with exactly the last two lines and summary text starting with "+1". With the default, the existing one-then-several sequence still yields the same title and lines as now. A limit of 0 keeps every line and sets no summary text.

@@ -22,10 +22,16 @@
 
 /**
  * Builds reminder notifications. As a receiver, it clears the remembered lines when the user
- * dismisses a notification.
+ * dismisses a notification. The inbox layout lists a limited number of the most recent lines and
+ * counts the older ones in its summary text.
  */
 public class NotificationFormatter extends BroadcastReceiver {
 	public static final String ACTION_NOTIFICATION_CANCELED = "nl.evvilio.android.thuisarts.notification.ACTION_NOTIFICATION_CANCELED";
+	/**
+	 * Default number of lines shown in the inbox layout. Android shows only a handful of inbox
+	 * lines, so further lines are summarised instead of being silently cut off.
+	 */
+	public static final int DEFAULT_MAX_INBOX_LINES = 5;
 	
 	/**
 	 * Replaced on every createReminderNotification call; getReminderTextFromCursor depends on it
@@ -39,6 +45,16 @@
 	private static List<String> pastMessages = new ArrayList<String>();
 	
 	public static synchronized Notification createReminderNotification(Context context, Cursor notifications, boolean missed, boolean rememberPastMessages) {
+		return createReminderNotification(context, notifications, missed, rememberPastMessages, DEFAULT_MAX_INBOX_LINES);
+	}
+	
+	/**
+	 * Builds a reminder notification like the method above, but shows at most maxLines lines in
+	 * the inbox layout. The most recent lines are kept and the older ones are counted in the
+	 * summary text; the title still reports every pending reminder.
+	 * @param maxLines maximum number of inbox lines; below 1 shows every line
+	 */
+	public static synchronized Notification createReminderNotification(Context context, Cursor notifications, boolean missed, boolean rememberPastMessages, int maxLines) {
 		// Initialise data source
 		mNotificationDescSource = new HandledDataSource(DatabaseHelper.getInstance(context), "medicatieherinnering", "_id", null, null);
 		
@@ -88,7 +104,7 @@
 		
 		// Build notification (with inbox style if multiple reminders pending)
 		if (numReminders > 1) {
-			Log.d("Thuisarts.nl", "Formatting notification for multi-layout (n:" + numReminders + " past:" + pastMessages.size() + " remember:" + rememberPastMessages + ")");
+			Log.d("Thuisarts.nl", "Formatting notification for multi-layout (n:" + numReminders + " past:" + pastMessages.size() + " remember:" + rememberPastMessages + " max:" + maxLines + ")");
 			
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			inboxStyle.setBigContentTitle(title);
@@ -100,9 +116,15 @@
 				pastMessages.add(getReminderTextFromCursor(notifications, context));
 				notifications.moveToNext();
 			}
-			// Earlier lines come first and the new rows follow, in cursor order.
-			for (String message : pastMessages) {
-				inboxStyle.addLine(message);
+			// Earlier lines come first and the new rows follow, in cursor order. When there are
+			// more lines than maxLines, the oldest are left out and counted in the summary text,
+			// so the newest reminders stay on screen.
+			int firstVisible = getFirstVisibleLine(pastMessages.size(), maxLines);
+			for (int i = firstVisible; i < pastMessages.size(); i++) {
+				inboxStyle.addLine(pastMessages.get(i));
+			}
+			if (firstVisible > 0) {
+				inboxStyle.setSummaryText(getHiddenLinesSummary(firstVisible, context));
 			}
 			
 			builder.setStyle(inboxStyle);
@@ -140,6 +162,29 @@
 		clearPastMessages();
 		
 	}
+	
+	/**
+	 * Index of the first inbox line to show, so that at most maxLines of the last lines remain.
+	 * The index equals the number of lines left out.
+	 * @param lineCount number of lines available
+	 * @param maxLines limit; below 1 means no limit
+	 * @return 0 when every line fits
+	 */
+	private static int getFirstVisibleLine(int lineCount, int maxLines) {
+		if (maxLines < 1 || lineCount <= maxLines) {
+			return 0;
+		}
+		return lineCount - maxLines;
+	}
+	
+	/**
+	 * Summary text for the lines left out of the inbox layout
+	 * @param hiddenLines number of lines left out, at least 1
+	 * @return plus sign, count and the reminder quantity string
+	 */
+	private static String getHiddenLinesSummary(int hiddenLines, Context context) {
+		return "+" + hiddenLines + " " + context.getResources().getQuantityString(R.plurals.medication_reminder, hiddenLines);
+	}
 		
 	/**
 	 * Generate notification title for the quantity and text of pending reminders
